The bank card number on the bank-details page is a bare text field with no formatting. A long number is shown as one unbroken run of digits, which makes it hard to check against the physical card. The only check is that the field is not blank, so a number a few digits short still enables Next. Any spaces the user types are sent to the server as typed.

The number should be displayed in groups of four as it is typed, restored or filled in by OCR. Next should accept only 12 to 19 digits, with a short message explaining a rejected length, and only the digits should be submitted.

Today the card number field shares one TextWatcher with the account holder field, and that watcher does nothing but call setOkEnabled from onTextChanged. The field's content is never rewritten. Whatever the user types, pastes, or gets from OCR stays exactly as it is. On submission, rb_next puts etBankId.getText().toString().trim() into the map as bank_id, so inner spaces or other separators travel to the server. In setOkEnabled, the card number counts as complete as soon as its trimmed text is non-empty.

The result is a field that is easy to get wrong. A 19-digit number such as 6222021234567890123 is displayed as one unbroken string, so comparing it against the card means counting digits. With the other six values filled, a number of 12345 still turns Next to the main color and makes it clickable, and the submission goes out. The only checking is whatever the server does afterwards.

I want the field to keep the digits in groups of four separated by single spaces, the way the number is printed on most cards. Validation and the submitted value should look only at the digits. I treat 12 to 19 digits as acceptable, which covers the common debit and credit card lengths. I deliberately do not add a checksum test. Some settlement account numbers entered here are probably not card numbers with a valid check digit, and rejecting them locally would block a legitimate sign-up, whereas a length check only rejects numbers that are plainly incomplete.

The field needs its own watcher, separate from the shared one. The shared watcher stays on etOwner only, and I correct its comment to say so. The new watcher does its work in afterTextChanged. It strips the text down to digits, regroups them, and writes the result back with Editable.replace only when it differs from what is there. It then calls setOkEnabled, so the button behaves as immediately as before. Rewriting the Editable from inside its own watcher re-enters the watcher. A boolean, set for the duration of the replace, makes the nested call return at once.

Cursor placement is what makes a formatting watcher usable rather than annoying. Counting characters would drift as spaces appear and vanish, so I count the digits in front of the cursor before regrouping. After the replace, I put the cursor just after that many digits in the new text. Typing 12345 gives the text 12345 with the cursor after the fifth digit. That becomes "1234 5", and the cursor lands at position 6, after the 5, rather than in front of the new space. When the selection is unknown, as it can be during setText, it is clamped to 0, and setting the position there is harmless.

Backspace on a separator needs special care. If the text is "1234 5678" with the cursor just after the space, backspace removes only the space. Regrouping would put it straight back with the cursor before it, and the user could never delete past it. I detect this in beforeTextChanged: exactly one character removed, nothing inserted, and that character a space. I keep that as a flag, ignoring it while the watcher is rewriting. When the flag is set, afterTextChanged also removes the digit in front of the cursor. The example then gives "1235 678" with the cursor after the 3, which is what a user pressing backspace expects.

Spaces must be allowed into the field, or the rewrite fails. The layout probably configures this EditText for number input and may set a maximum length. A length limit would count the separators and could cut a grouped 19-digit number, which is 23 characters with its four spaces. So in initView I set a DigitsKeyListener that accepts the ten digits and a space, and I replace the filters with an empty array. This also keeps letters out of the field at input time, which suits a number that is digits only. Both need new imports, InputFilter and DigitsKeyListener.

I do not truncate numbers longer than 19 digits. A saved bank_id longer than that would otherwise lose digits silently when the page opens. Instead the extra digits stay visible, the length check fails, and Next stays grey. The user sees the whole value and decides what to remove.

Greying out Next is the only cue setOkEnabled gives, and for a length problem that is not self-explanatory. I add a focus listener on the card number field. When the field loses focus holding some digits of an unacceptable length, it shows a toast through ToastUtils.showCenterToast4Api, as the page already does for its ordering hints. The text is built from the two limits, so it reads 请输入12-19位银行卡号. An empty field gets no toast, since blankness was already signalled by the grey button.

Every other path that writes the field has to go through the same grouping. In setData, the restored bank_id is passed through the formatter before setText, so an ungrouped saved value shows grouped at once. The watcher would also do this, but formatting first keeps the restore to a single change. For OCR, the existing rule stays: a non-empty result that is not the FailInRecognition marker is copied. I add a third condition, that the result contains at least one digit, because a result with no digits would now reduce to an empty field and wipe what the user had typed. The copied value is grouped, and the cursor moves to the end, since after setText it would otherwise sit at the start of a long number. I update the comment there to match.

setOkEnabled changes only in its card number term. It now asks whether the digit count lies within 12 to 19 instead of whether the trimmed text is empty. The other six conditions and the llBottom visibility gating are untouched, and I reword the method's doc comment to describe the new rule. In rb_next, bank_id becomes the digits alone. For anything a user could enter before without separators, the value sent is unchanged. Only values with spaces or other separators change: previously they were sent as typed, now without the separators. The key and every other field in the map stay as they are.

The small helpers live together near setId: extracting digits, counting digits before a position, grouping, formatting arbitrary text, mapping a digit count back to a cursor position, and the length test. The three numbers live in constants next to the other fields, so the toast, the check and the grouping cannot disagree.

A test should pin down several things. 6222021234567890123 entered in one go displays as "6222 0212 3456 7890 123" and is submitted without spaces. Pasting "6222-0212-3456" is likely rejected by the key listener or reduced to its digits. With the cursor after a separator, backspace removes the preceding digit and does not get stuck. The 11-, 12-, 19- and 20-digit boundaries toggle Next exactly at 12 and 19. An OCR result of "6222 0212 3456 7890" fills the field grouped, with the cursor at the end. A restored saved number appears grouped, with Next enabled when the other values are present.

@@ -14,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -167,6 +169,22 @@
     private String mBranchSearch = "";
 
     /**
+     * Accepted card number length in digits, and the group size used for display. The field shows
+     * the number in groups of four separated by spaces; only the digits are validated and sent.
+     */
+    private static final int BANK_ID_MIN_LENGTH = 12;
+    private static final int BANK_ID_MAX_LENGTH = 19;
+    private static final int BANK_ID_GROUP_SIZE = 4;
+
+    /**
+     * mFormattingBankId is true while the card number watcher rewrites the field itself, so the
+     * rewrite does not start another round. mBankIdSpaceDeleted records that the last edit removed
+     * exactly one separator space.
+     */
+    private boolean mFormattingBankId = false;
+    private boolean mBankIdSpaceDeleted = false;
+
+    /**
      * Stores type and id in the arguments; initView reads them back with "" as the default, and
      * both are sent with the submission.
      */
@@ -194,8 +212,8 @@
         super.initView();
         mType = getArguments().getString("type", "");
         mId = getArguments().getString("id", "");
-        // Re-checks the Next button on each edit of the holder and card-number fields, so typing
-        // or clearing a field updates it at once.
+        // Re-checks the Next button on each edit of the holder field, so typing or clearing it
+        // updates the button at once. The card number field has its own watcher below.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -213,7 +231,59 @@
             }
         };
         etOwner.addTextChangedListener(textWatcher);
-        etBankId.addTextChangedListener(textWatcher);
+        // The card number field accepts digits and separator spaces only. Any length limit from the
+        // layout is dropped, because the separators would count against it.
+        etBankId.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        etBankId.setFilters(new InputFilter[0]);
+        etBankId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!mFormattingBankId) {
+                    mBankIdSpaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormattingBankId) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = Math.max(0, Math.min(etBankId.getSelectionEnd(), current.length()));
+                int digitsBeforeCursor = countBankIdDigits(current, cursor);
+                String digits = getBankIdDigits(current);
+                // Deleting a separator alone would be undone by regrouping, so the digit in front of
+                // it goes too. For example "1234 |5678" with backspace gives "1235 678".
+                if (mBankIdSpaceDeleted && digitsBeforeCursor > 0) {
+                    digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
+                mBankIdSpaceDeleted = false;
+                String formatted = groupBankIdDigits(digits);
+                if (!TextUtils.equals(current, formatted)) {
+                    mFormattingBankId = true;
+                    s.replace(0, s.length(), formatted);
+                    mFormattingBankId = false;
+                    etBankId.setSelection(getBankIdCursor(formatted, digitsBeforeCursor));
+                }
+                setOkEnabled();
+            }
+        });
+        // Leaving the field with a number of the wrong length explains why Next stays grey.
+        etBankId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String digits = getBankIdDigits(etBankId.getText());
+                if (!hasFocus && !TextUtils.isEmpty(digits) && !isBankIdLengthValid(digits)) {
+                    ToastUtils.showCenterToast4Api("请输入" + BANK_ID_MIN_LENGTH + "-" + BANK_ID_MAX_LENGTH + "位银行卡号");
+                }
+            }
+        });
 
         // setType must run before setData, because setOkEnabled at the end of setData validates
         // only while llBottom is visible.
@@ -303,11 +373,15 @@
                         if (!TextUtils.isEmpty(response)) {
                             OCRBean bean = GsonUtils.jsonToBean(response, OCRBean.class);
                             if (bean != null && bean.isSuccess()) {
-                                // The card number is copied only when it is non-empty and not the
-                                // "FailInRecognition" marker; otherwise the user's typed number is
-                                // kept.
-                                if (!TextUtils.isEmpty(bean.getCard_num()) && !TextUtils.equals("FailInRecognition", bean.getCard_num())) {
-                                    etBankId.setText(bean.getCard_num());
+                                // The card number is copied only when it is non-empty, not the
+                                // "FailInRecognition" marker and holds at least one digit;
+                                // otherwise the user's typed number is kept. Separators in the
+                                // result are replaced by the usual groups of four.
+                                String cardNum = bean.getCard_num();
+                                if (!TextUtils.isEmpty(cardNum) && !TextUtils.equals("FailInRecognition", cardNum)
+                                        && !TextUtils.isEmpty(getBankIdDigits(cardNum))) {
+                                    etBankId.setText(formatBankId(cardNum));
+                                    etBankId.setSelection(etBankId.getText().length());
                                 }
                                 setOkEnabled();
                             }
@@ -355,7 +429,7 @@
                 etOwner.setText(bean.getOwner());
             }
             if (!TextUtils.isEmpty(bean.getBank_id())) {
-                etBankId.setText(bean.getBank_id());
+                etBankId.setText(formatBankId(bean.getBank_id()));
             }
             if (!TextUtils.isEmpty(bean.getBank_type())) {
                 mBankType = bean.getBank_type();
@@ -478,13 +552,14 @@
 
     /**
      * Next is greyed out and made unclickable while any of the seven values is blank (trimmed for
-     * the two text fields). Clickability is used instead of enabled state, and the color is the
-     * only visual cue.
+     * the holder), or while the card number does not have BANK_ID_MIN_LENGTH to
+     * BANK_ID_MAX_LENGTH digits. Clickability is used instead of enabled state, and the color is
+     * the only visual cue.
      */
     private void setOkEnabled() {
         if ((llBottom.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mBankCardImg))
                 || (llBottom.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etOwner.getText().toString().trim()))
-                || (llBottom.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etBankId.getText().toString().trim()))
+                || (llBottom.getVisibility() == View.VISIBLE && !isBankIdLengthValid(getBankIdDigits(etBankId.getText())))
                 || (llBottom.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mBankType))
                 || (llBottom.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mBankPca))
                 || (llBottom.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mBankBranch))
@@ -518,7 +593,8 @@
                 map1.put("settle_type", "法人");
                 map1.put("bank_card_img", mBankCardImg);
                 map1.put("owner", etOwner.getText().toString().trim());
-                map1.put("bank_id", etBankId.getText().toString().trim());
+                // Only the digits are sent; the display spaces are dropped.
+                map1.put("bank_id", getBankIdDigits(etBankId.getText()));
                 map1.put("bank_type", mBankType);
                 map1.put("bank_pca", mBankPca);
                 map1.put("bank_branch", mBankBranch);
@@ -899,6 +975,88 @@
     }
 
     /**
+     * Returns only the digits of the given text, in order; separators and anything else are
+     * dropped. Null gives an empty string.
+     */
+    private String getBankIdDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Counts the digits that stand before the position end in the given text.
+     */
+    private int countBankIdDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts a single space after every BANK_ID_GROUP_SIZE digits, for example "62220212345"
+     * gives "6222 0212 345". Nothing is cut off, however long the input is.
+     */
+    private String groupBankIdDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % BANK_ID_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Reduces any text to its digits and groups them for display.
+     */
+    private String formatBankId(CharSequence text) {
+        return groupBankIdDigits(getBankIdDigits(text));
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the grouped text, so the
+     * cursor keeps its place among the digits when separators move.
+     */
+    private int getBankIdCursor(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * True when the digit string has BANK_ID_MIN_LENGTH to BANK_ID_MAX_LENGTH digits, both
+     * inclusive.
+     */
+    private boolean isBankIdLengthValid(String digits) {
+        return digits.length() >= BANK_ID_MIN_LENGTH && digits.length() <= BANK_ID_MAX_LENGTH;
+    }
+
+    /**
      * Replaces the id used by later submissions and photo uploads, overriding the one from the
      * arguments.
      */
